The server callback hard-codes each handler message code (1221 to 1230) and each Bundle key ("type", "path", "suffix", "who" and so on) as a bare literal. It also repeats the same obtain, fill and send sequence in every event method. Code that reads these messages has to copy the same numbers and strings, with nothing tying the two sides together, so one typo silently breaks an event. Give the codes and keys named, shared values that readers can refer to, and route every event through one sending path. Message codes, payloads, keys and stop behaviour must stay exactly as they are.

Right now every listener method in ServerCallback follows the same pattern. It checks whether the target handler is null, calls obtainMessage, sets what to a bare number, sometimes sets obj, and calls sendMessage. The numbers 1221, 1222, 1223, 1224, 1226, 1227, 1229 and 1230 appear only as literals in the method bodies. The Bundle keys "type", "path", "fileName", "fileSize", "suffix", "isAdequate" and "who" appear only as string literals passed to putInt, putString, putLong and putBoolean. Whatever handles these messages on the receiving side must switch on the same numbers and read the same strings. Nothing in the code links the two sides.

That gap is the real weakness. The comments in the file already do the linking by hand: one says the nickname is stored under suffix "so readers fetch it with that key", another says onFileReady reuses suffix for the filename, and a third notes that 1227 and 1229 carry no payload. Those comments are documentation standing in for names that do not exist. A reader can mistype 1223 as 1232 or "fileName" as "filename" and the compiler says nothing; the event simply never matches or the value comes back null.

So I want to give every code and every key a name declared once in this class. Readers in the same package can then use those names instead of literals. ServerCallback is package-private, and StartServerService, which builds it with new ServerCallback(this), lives in cn.dordevan.utils. The handlers that consume these messages are probably in or near that package too, so package-private static finals are enough and do not widen the API. I add one constant per code this file actually sends: eight message codes and the seven distinct keys. I do not invent names for 1225 or 1228. This file never sends them, so naming them here would be guessing.

The second half of the job is the duplicated send sequence. I put it behind one private static helper that takes the target handler, the what code and the obj payload. If the handler is null it does nothing; otherwise it obtains a message, sets both fields and sends it. Every event method then shrinks to building its payload, if any, and one call. The helper takes the handler as a parameter rather than always reading outer.callbackHandler, because onMessage targets outer.handler, not callbackHandler, and passes what 0. With a parameter, both handlers go through the same path. This needs android.os.Handler imported. I am assuming both fields are probably declared as Handler or a subclass of it, since the existing code calls obtainMessage and sendMessage on them. That still has to be checked in the service.

I considered leaving onCancelled on sendEmptyMessage and only routing the others through the helper. I decided against it because the point is one path for every event. Routing it through the helper with a null payload is equivalent. sendEmptyMessage(1229) delivers a message whose what is 1229 and whose obj is null. The helper gives what 1229 and obj null through obtainMessage and sendMessage. The same holds for 1226 and 1227, which today set only what. Passing null as obj leaves the field as obtainMessage returned it.

Boxing behaviour stays the same. onProgress today assigns the int progress to message.obj, which autoboxes to Integer. Passing progress to a parameter of type Object autoboxes the same way. onTransferFinished assigns a long, giving a Long, and the helper call gives a Long too. For example, onProgress(42) today posts what 1223 with obj Integer 42 to callbackHandler. Afterwards it posts what MSG_PROGRESS, which is 1223, with obj Integer 42. onTransferFinished(1500L) posts what 1224 with obj Long 1500 both before and after, and then calls outer.stopSelf().

The stop behaviour must not move. onServiceFinished and onTransferFinished call outer.stopSelf() after the message is queued, whether or not a handler is set. In both methods I replace only the guarded send block and leave the stopSelf line and its comment where they are. The comment saying code 1226 is posted before the service asks to stop stays true, because the helper call still comes first.

One small difference: the Bundle-building methods now create their Bundle before the helper checks for null. Today the Bundle is only created inside the guard. When no handler is set, one short-lived Bundle is allocated and discarded. Nothing observable changes, since the event is still dropped. I accept that in exchange for keeping each method to payload plus one send. The helper also reads the handler field once per event instead of three times. That is a side effect of passing it as an argument, not something I am aiming at.

For onFileReceived, the Bundle carries exactly the same five entries as before. whichFile goes under KEY_TYPE ("type"), mp under KEY_PATH ("path"), file under KEY_FILE_NAME ("fileName"), size as a long under KEY_FILE_SIZE ("fileSize"), and nickname under KEY_SUFFIX ("suffix"). The odd mapping of nickname to suffix stays, because readers already fetch it with that key, and renaming the stored key would break them. The comment above it is reworded to name the constants, so it stays true.

onFileReady keeps putting path under "path" and filename under "suffix", now through KEY_PATH and KEY_SUFFIX. Its comment about sharing the key with onFileReceived's nickname remains accurate. onSpaceChecked keeps isEnough under "isAdequate" and path under "who", through KEY_IS_ADEQUATE and KEY_WHO, with the same explanatory comment updated to the new names.

The comment in onClientDisconnected says 1227 "here" and 1229 "below" carry no payload and do not stop the service. After the rewrite that comment would point at code that reads differently, so I move the point into the constants' own doc comments. Each code's comment states its payload and whether the service stops after it. That way a reader looking up MSG_CANCELLED learns it has no payload without hunting through method bodies.

The class header comment at the top of the file still holds as written. Events go to callbackHandler with codes from 1221 to 1230, single numbers are boxed in obj, multi-field payloads are Bundles, and onMessage goes to handler with what 0. A null handler drops the event, and the two finishing events stop the service. I do not need to touch it. The outer field and the constructor stay as they are, so new ServerCallback(this) in the service compiles and behaves identically.

A test for this should pin the constants to their literal values, because those values are the contract with the receivers. MSG_SPACE_CHECKED must be 1221 and MSG_FILE_READY must be 1230, KEY_SUFFIX must equal "suffix" and KEY_WHO must equal "who". With a mocked or looper-backed handler it should also check the payloads. onProgress(42) should yield what 1223 and Integer 42. onCancelled should yield what 1229 and a null obj. onFileReceived should yield a Bundle whose "suffix" entry is the nickname. onMessage should reach outer.handler with what 0. With callbackHandler null, onTransferFinished should still call stopSelf and send nothing.

@@ -8,6 +8,7 @@
 package cn.dordevan.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 /**
@@ -16,6 +17,42 @@
  */
 final class ServerCallback implements ServerListener
 {
+    /** onSpaceChecked: Bundle with {@link #KEY_IS_ADEQUATE} and {@link #KEY_WHO}. */
+    static final int MSG_SPACE_CHECKED = 1221;
+
+    /**
+     * onFileReceived: Bundle with {@link #KEY_TYPE}, {@link #KEY_PATH}, {@link #KEY_FILE_NAME},
+     * {@link #KEY_FILE_SIZE} and {@link #KEY_SUFFIX}.
+     */
+    static final int MSG_FILE_RECEIVED = 1222;
+
+    /** onProgress: the progress boxed as an Integer in obj. */
+    static final int MSG_PROGRESS = 1223;
+
+    /** onTransferFinished: the elapsed time boxed as a Long in obj; the service then stops. */
+    static final int MSG_TRANSFER_FINISHED = 1224;
+
+    /** onServiceFinished: no payload; the service then stops. */
+    static final int MSG_SERVICE_FINISHED = 1226;
+
+    /** onClientDisconnected: no payload, and the service keeps running. */
+    static final int MSG_CLIENT_DISCONNECTED = 1227;
+
+    /** onCancelled: no payload, and the service keeps running. */
+    static final int MSG_CANCELLED = 1229;
+
+    /** onFileReady: Bundle with {@link #KEY_PATH} and {@link #KEY_SUFFIX}. */
+    static final int MSG_FILE_READY = 1230;
+
+    /** Bundle keys shared with the code that reads these messages. */
+    static final String KEY_TYPE = "type";
+    static final String KEY_PATH = "path";
+    static final String KEY_FILE_NAME = "fileName";
+    static final String KEY_FILE_SIZE = "fileSize";
+    static final String KEY_SUFFIX = "suffix";
+    static final String KEY_IS_ADEQUATE = "isAdequate";
+    static final String KEY_WHO = "who";
+
     /**
      * Its handlers are read at each event, and it is the service stopped when a transfer or the
      * service finishes.
@@ -32,12 +69,7 @@
     @Override
     public final void onServiceFinished()
     {
-        if (outer.callbackHandler != null)
-        {
-            Message message = outer.callbackHandler.obtainMessage();
-            message.what = 1226;
-            outer.callbackHandler.sendMessage(message);
-        }
+        post(outer.callbackHandler, MSG_SERVICE_FINISHED, null);
 
         // stopSelf runs after the message is queued, so code 1226 is posted before the service
         // asks to stop.
@@ -50,13 +82,7 @@
     @Override
     public final void onProgress(int progress)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message message = outer.callbackHandler.obtainMessage();
-            message.what = 1223;
-            message.obj = progress;
-            outer.callbackHandler.sendMessage(message);
-        }
+        post(outer.callbackHandler, MSG_PROGRESS, progress);
     }
 
 
@@ -64,21 +90,15 @@
     @Override
     public final void onFileReceived(int whichFile, String mp, String file, long size, String nickname)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message message = outer.callbackHandler.obtainMessage();
-            message.what = 1222;
-            Bundle bundle = new Bundle();
-            // Keys: type holds whichFile, path holds mp, fileName holds file, and the nickname
-            // argument is stored under suffix, so readers fetch it with that key.
-            bundle.putInt("type", whichFile);
-            bundle.putString("path", mp);
-            bundle.putString("fileName", file);
-            bundle.putLong("fileSize", size);
-            bundle.putString("suffix", nickname);
-            message.obj = bundle;
-            outer.callbackHandler.sendMessage(message);
-        }
+        Bundle bundle = new Bundle();
+        // Keys: KEY_TYPE holds whichFile, KEY_PATH holds mp, KEY_FILE_NAME holds file, and the
+        // nickname argument is stored under KEY_SUFFIX, so readers fetch it with that key.
+        bundle.putInt(KEY_TYPE, whichFile);
+        bundle.putString(KEY_PATH, mp);
+        bundle.putString(KEY_FILE_NAME, file);
+        bundle.putLong(KEY_FILE_SIZE, size);
+        bundle.putString(KEY_SUFFIX, nickname);
+        post(outer.callbackHandler, MSG_FILE_RECEIVED, bundle);
     }
 
 
@@ -86,13 +106,7 @@
     @Override
     public final void onTransferFinished(long ms)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message message = outer.callbackHandler.obtainMessage();
-            message.what = 1224;
-            message.obj = ms;
-            outer.callbackHandler.sendMessage(message);
-        }
+        post(outer.callbackHandler, MSG_TRANSFER_FINISHED, ms);
 
         outer.stopSelf();
 
@@ -103,12 +117,8 @@
     @Override
     public final void onMessage(String message)
     {
-        if (outer.handler != null)
-        {
-            Message msg = outer.handler.obtainMessage();
-            msg.obj = message;
-            outer.handler.sendMessage(msg);
-        }
+        // Plain text goes to the other handler, with what left at 0.
+        post(outer.handler, 0, message);
     }
 
 
@@ -116,18 +126,12 @@
     @Override
     public final void onFileReady(String path, String filename)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message message = outer.callbackHandler.obtainMessage();
-            message.what = 1230;
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            // The filename is stored under suffix, the same key onFileReceived uses for its
-            // nickname.
-            bundle.putString("suffix", filename);
-            message.obj = bundle;
-            outer.callbackHandler.sendMessage(message);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH, path);
+        // The filename is stored under KEY_SUFFIX, the same key onFileReceived uses for its
+        // nickname.
+        bundle.putString(KEY_SUFFIX, filename);
+        post(outer.callbackHandler, MSG_FILE_READY, bundle);
     }
 
 
@@ -135,17 +139,11 @@
     @Override
     public final void onSpaceChecked(boolean isEnough, String path)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message message = outer.callbackHandler.obtainMessage();
-            message.what = 1221;
-            Bundle bundle = new Bundle();
-            // isAdequate carries the check result and who carries the path argument.
-            bundle.putBoolean("isAdequate", isEnough);
-            bundle.putString("who", path);
-            message.obj = bundle;
-            outer.callbackHandler.sendMessage(message);
-        }
+        Bundle bundle = new Bundle();
+        // KEY_IS_ADEQUATE carries the check result and KEY_WHO carries the path argument.
+        bundle.putBoolean(KEY_IS_ADEQUATE, isEnough);
+        bundle.putString(KEY_WHO, path);
+        post(outer.callbackHandler, MSG_SPACE_CHECKED, bundle);
     }
 
 
@@ -153,14 +151,7 @@
     @Override
     public final void onClientDisconnected()
     {
-        if (outer.callbackHandler != null)
-        {
-            Message message = outer.callbackHandler.obtainMessage();
-            // Codes 1227 here and 1229 below carry no payload, and neither stops the service.
-            message.what = 1227;
-            outer.callbackHandler.sendMessage(message);
-        }
-
+        post(outer.callbackHandler, MSG_CLIENT_DISCONNECTED, null);
     }
 
 
@@ -169,9 +160,23 @@
     @Override
     public final void onCancelled()
     {
-        if (outer.callbackHandler != null)
+        post(outer.callbackHandler, MSG_CANCELLED, null);
+    }
+
+
+
+    /**
+     * Sends one event to target with the given what and obj. A null target drops the event. A
+     * null obj leaves the message without a payload.
+     */
+    private static void post(Handler target, int what, Object obj)
+    {
+        if (target != null)
         {
-            outer.callbackHandler.sendEmptyMessage(1229);
+            Message message = target.obtainMessage();
+            message.what = what;
+            message.obj = obj;
+            target.sendMessage(message);
         }
     }
 
